Times in the hour after midnight are handled wrongly in both directions. A literal such as "12:30:15 am" is read as half past noon, because hour 12 with an AM suffix stays 12 in the 24-hour form. Going the other way, a timestamp at half past midnight is written with hour 0 and AM, which is not how a 12-hour clock shows it. We want 12 AM to mean hour zero wherever AM/PM text is parsed, and hour zero to be written as 12 AM. Otherwise values are silently twelve hours off. All other times must convert as they do today.

The 12-hour clock has two irregular points, 12 PM and 12 AM, and the class handles only the first. Noon works because the PM branches shift only hours below 12, so 12 PM stays 12. Midnight has no matching rule, and this shows up in three conversions: ConverVBTimetoJava, vbTojava and StampTovb.

In ConverVBTimetoJava the AM branch does touch the hour, but the comparison is `i4 > 12`. For "12:10:00 am" the hour parses to 12, the condition is false, and the result is "12:10:00", which is ten past noon in 24-hour form. For "14:00:00 am" the hour is reduced to 2, as the method's own comment promises. Changing the comparison to `i4 >= 12` turns 12 into 0, gives "0:10:00", and leaves 14 becoming 2. Hours 1 to 11 never enter that condition before or after. The unpadded 0 is consistent with the branch, which already rebuilds the hour through String.valueOf.

In vbTojava the omission is larger, because the AM suffix is never looked at. The comment there says so: "12:30 am" keeps hour 12. The same gap exists twice, once where the time has only hours and minutes and once where seconds are present. Both places test for "pm" or "p", add 12 to an hour below 12, and do nothing for any other suffix. This matters beyond the class itself, since Sybase_Field passes a value's text through vbTojava, so a value given as half past midnight ends up at half past noon without any error.

I could add an AM branch to each of the two blocks, but that would leave two copies of a rule that is already easy to get half right. The blocks differ only in the names of their local variables, so I prefer one small private helper, hourTo24, which takes the hour text and the suffix and returns the hour text to use. Each place then becomes a single assignment to s6, and a time with seconds can no longer disagree with one without.

I do not route ConverVBTimetoJava through the same helper, although it looks tempting. Its AM branch reduces hours above 12 and also normalises the hour text, so "09" comes out as "9". The parsing in vbTojava leaves an AM hour exactly as written, so "14:00:00 am" keeps 14 there and "09:30 am" keeps "09". Unifying them would alter results for inputs that have nothing to do with midnight. A one-character fix to the comparison is the narrower choice.

For the same reason the helper compares the AM hour as text with "12" rather than parsing it. At present an odd hour followed by "am" passes through vbTojava's suffix handling without being parsed there, and calling Integer.valueOf on it would introduce a NumberFormatException where none arises today. The PM side keeps its existing behaviour, including that exception for a non-numeric hour and the plain String.valueOf result. For midnight I return "00" rather than "0", since the method's comment says a missing time part is written that way, so midnight spelled out and midnight left implicit read alike.

Take "3/4/2005 12:30:15 am" through vbTojava. Under the present lines the suffix is "am", the PM test fails, and s6 remains "12", so the time reads as 12:30:15 on a 24-hour clock. With the helper s6 becomes "00", and the time reads as 00:30:15. With "pm" instead, the hour parses to 12, is not below 12, and stays "12" both before and after.

StampTovb has the mirror image of the problem. Hour 0 does not enter the `hours >= 12` branch, so it prints as "0", and the comment admits there is no 12 AM case. A timestamp with time 00:30:00 therefore gives hour "0", where a 12-hour clock says 12. I choose 12 only when building the text in s5 and leave the hours variable at 0, because the midnight check further down probably relies on it. Noon cannot be confused with this: 12 is not reduced, and 13 to 23 become 1 to 11, so 0 here really means the midnight hour.

The two directions need to change together. If StampTovb wrote 12 AM while vbTojava still read it as noon, text produced by one and parsed by the other would drift by twelve hours, which is worse than the present odd-looking "0". Conversely, text already written with hour 0 and AM still parses properly, because the helper returns any AM hour other than "12" unchanged.

A test should pin down 12 AM and 12 PM in each of the three methods, with vbTojava tried both with and without seconds and with the short suffix "a" as well as "am". It should also hold the neighbours steady: 1 AM, 11 PM, "14:00:00 am" in both parsers with their different answers, and hour 0 with AM. One round trip, from 00:30:15 through StampTovb and back through vbTojava, confirms that the two directions agree on the midnight hour.

@@ -16,7 +16,8 @@
 {
    /**
     * Turns a time with an AM/PM suffix into 24-hour form, for example "1:05:30 pm" becomes
-    * "13:05:30" and "14:00:00 am" becomes "2:00:00". Input without a space, or without two colons
+    * "13:05:30", "14:00:00 am" becomes "2:00:00" and "12:10:00 am" becomes "0:10:00". Input
+    * without a space, or without two colons
     * in its time part, comes back unchanged.
     */
    public String ConverVBTimetoJava(String s1)
@@ -58,7 +59,8 @@
 				else if(s3.equalsIgnoreCase("am") || s3.equalsIgnoreCase("a"))
                  {
                     int i4 = Integer.valueOf(s4).intValue();
-                    if(i4 > 12)
+                    // 12 AM is the hour after midnight, so 12 is reduced to 0 as well.
+                    if(i4 >= 12)
                        i4 -= 12;
                     s4 = String.valueOf(i4);
                  }
@@ -127,15 +129,16 @@
            String s5 = s1.substring(i1, i2);
            int hours = new Integer(s5).intValue();
            
-			// Hour 15 becomes 3 PM, hour 12 stays 12 PM, and hour 0 stays 0 with AM, since there
-			// is no 12 AM case.
+			// Hour 15 becomes 3 PM and hour 12 stays 12 PM.
 			if(hours >= 12)
             {
               if(hours > 12)
                  hours -= 12;
               s16 = "PM";
             }
-            s5 = String.valueOf(hours);//The HOURS should be integer.
+            // Hour 0 is written as 12 AM; the variable itself stays 0 for the midnight check
+            // further down.
+            s5 = String.valueOf(hours == 0 ? 12 : hours);//The HOURS should be integer.
             i1 = i2 + 1;
             i2 = s1.indexOf(':',i1); //THE MINUTES
             String s6 = s1.substring(i1, i2);
@@ -475,6 +478,30 @@
 		}
 	}  //end of isBinaryType
 	
+	/**
+	 * Returns the 24-hour text for an hour that is followed by the given suffix. A pm or p suffix
+	 * adds 12 to hours below 12, so 12 PM stays 12; a non-numeric hour throws
+	 * NumberFormatException there. An am or a suffix turns 12 into "00". Every other hour comes
+	 * back exactly as it was written.
+	 */
+	private static String hourTo24(String hour, String suffix)
+	{
+		if(suffix.equalsIgnoreCase("pm") || suffix.equalsIgnoreCase("p"))
+		{
+			int i1 = Integer.valueOf(hour).intValue();
+			if(i1 < 12){
+			 i1 += 12;
+			}
+			return String.valueOf(i1);
+		}
+		
+		// Compared as text, so that an AM hour is never parsed here.
+		if((suffix.equalsIgnoreCase("am") || suffix.equalsIgnoreCase("a")) && hour.equals("12")){
+		 return "00";
+		}
+		return hour;
+	}  //end of hourTo24
+	
 /**
  * Parses a month/day/year or day-month-year style literal, optionally wrapped in '#', into
  * "year-month-day hour:minute:second", with each missing time part written as "00". Null or blank
@@ -675,16 +702,8 @@
                             s7 = s10.substring(i1, i2);
                             String s13 = s10.substring(i2 + 1, s10.length());
                             s13 = s13.trim();
-                            // A pm or p suffix adds 12 to hours below 12; an am suffix is not
-                            // checked, so "12:30 am" keeps hour 12.
-                            if(s13.equalsIgnoreCase("pm") || s13.equalsIgnoreCase("p"))
-                            {
-                                int l2 = Integer.valueOf(s6).intValue();
-                                if(l2 < 12){
-								 l2+=12;
-								}
-					s6=String.valueOf(l2);
-				}
+                            // "12:30 pm" keeps hour 12, while "12:30 am" gives hour "00".
+                            s6 = hourTo24(s6, s13);
                         }
                     }
 					  else 
@@ -707,14 +726,7 @@
                             {
                                 String s12 = s9.substring(i1, m2);
                                 s12 = s12.trim();
-                                if(s12.equalsIgnoreCase("pm") || s12.equalsIgnoreCase("p"))
-                                {
-                                    int l3 = Integer.valueOf(s6).intValue();
-                                    if(l3 < 12){
-									 l3 += 12;
-									}
-					s6=String.valueOf(l3);
-                                }
+                                s6 = hourTo24(s6, s12);
                             }
                         }
                     }
